The job detail screen shows category and employment-type text that can be wrong or broken. The category code list from the job service is only partly cleaned: a space before the first code or after the last one makes that code fail to resolve. Any code the category map does not know leaves a null slot in the categories array, which the detail screen then has to cope with. Employment types only match when the resource key is lowercase and the code has no stray spaces. Both lookups should tolerate that formatting, and categories should contain only real, distinct names.

At present, load turns the CategoriesCodes element into display names inline. It splits the text with the pattern " *, *", sizes a names array to match the codes, and fills each slot with categoryMap.get(category). The comment in that block already says this outright: an unknown code leaves a null entry at its position. The array goes to setCategories unchanged, nulls and all. The detail screen that calls load therefore receives an array where some entries may be null. Any join or list adapter that does not expect that will either print "null" or fail.

The split pattern trims less than its comment claims ("trim whitespace just in case"). " *, *" only removes spaces that touch a comma. A value like " JN001, JN002 " splits into " JN001" and "JN002 ". Both keep their outer spaces, neither matches a map key, and the result is a two-element array of nulls. A leading comma makes the first code an empty string, which also resolves to null. The same category named twice gives two identical names.

The employment-type block has a similar brittleness. It lowercases the code and compares it with equals against each entry of sr_employment_type_key_list. That works only if every key in the resources is itself lowercase, which the comment admits. It also does no trimming, so a code with a trailing space never matches. On a miss the field is set to an empty string. The block also reads employmentTypeList[i] at whatever index matched, with nothing to stop it if the description array is shorter than the key array.

I want both lookups to be forgiving about formatting and to hand the model clean values. That means two things. Categories should hold only names that actually resolved, in code order, without duplicates. Employment-type matching should ignore case and surrounding whitespace.

I am moving each lookup into its own private static helper beside load, resolveCategoryNames and resolveEmploymentType. The two conversions are the only lookups in load, and they are where the weaknesses sit. With the mapping logic pulled out, the two field blocks in load go back to the same short shape as every other field. The helpers can also be reasoned about and tested on their own, without walking an XML document.

For categories, I split on a plain comma and trim each piece, instead of adjusting the regular expression. Trimming each piece handles spaces at the ends of the whole string, tabs, and spaces around commas all the same way, and it is easier to read than a pattern that covers every case. Empty pieces are skipped. Each trimmed code is looked up in the map from SearchCriteriaLoader.getJobCategoriesKeyValueMap. A name is kept only if it is non-empty and not already collected. Names go into an ArrayList, so order follows the codes, and the list becomes a String array because setCategories takes an array today. That needs imports for ArrayList and List next to the existing HashMap import.

Next is what to do when nothing resolves. I could pass an empty array, but every other field in load follows one rule: a missing or empty value leaves the model's default alone. So load sets categories only when the helper returns at least one name. That way "no usable categories" looks the same to the screen as "no CategoriesCodes element". I considered leaving unknown codes as their raw code text, but a code like "JN999" means nothing to a reader. Dropping it is the better outcome.

For employment type, the helper trims the code and uses equalsIgnoreCase against each key, so the keys can be written in any case. The first match wins, as before. If the description array has no entry at the matching index, the helper returns an empty string instead of reading past the end. When no key matches it also returns an empty string. I keep that on purpose: load still calls setEmploymentType with "" for an unknown code, exactly as today, so the screen sees no change in that case. The raw code is still never stored.

Here is a worked example. Take a CategoriesCodes value of " JN001, JN999, JN001" where the map knows JN001 and not JN999. Today the split gives " JN001", "JN999" and "JN001", and setCategories receives three entries: null, null and the JN001 name. After the change the codes trim to "JN001", "JN999" and "JN001". The unknown one is dropped, the repeat is collapsed, and setCategories receives a one-element array holding the JN001 name. If the value were just "JN999", today the model gets a one-element array containing null; afterwards setCategories is not called at all.

A second example covers employment type. Suppose the resources hold "FT" at some index in the key list and the service sends "FT ". Today the code lowercases to "ft " and equals fails against every key, so the model gets "". After the change the code trims to "FT", equalsIgnoreCase matches the key, and the model gets the description at that index. A code that already matched before, such as "FT" against a lowercase key "ft", still matches and gives the same description.

The comments need to follow the change. The file header says only that category codes become names through the map and employment codes become descriptions through paired arrays. I am adding that unknown category codes are left out and that employment matching ignores case and surrounding spaces. The class comment says the class has only the static load method, which stops being true once the helpers exist, so it now mentions the two private helpers. The inline comments in the two field blocks that described index alignment, null entries and lowercase-only keys go away with the code they described. The example in the employment comment moves into the helper in its new form.

Some edge cases should be stated. A CategoriesCodes value that is all commas or spaces passes the existing non-empty check, produces no codes, and leaves categories at the default. An EmploymentTypeCode of only spaces passes the same check, trims to an empty string, matches no sensible key, and yields "". A map value that is itself an empty string is treated like a missing one and dropped, where before it would have gone into the array. The category map is fetched once per helper call, as it was once per block before. The employment arrays are also still read once per job.

For tests, I want resolveCategoryNames covered on several inputs: leading and trailing whitespace, a leading comma, unknown codes mixed with known ones, and duplicates. Each should come back with order preserved, no null entries, and an empty array when nothing resolves. A case at the load level should confirm that an all-unknown category list leaves the model's categories at its default. For resolveEmploymentType, tests should cover an uppercase code against a lowercase key, a lowercase code against an uppercase key, a padded code, an unknown code returning "", and a key list longer than the description list returning "" instead of throwing.

@@ -4,8 +4,9 @@
  * default search host site and a custom-values flag. It then downloads the response bytes and
  * wraps them in an XMLNode. When no ./ResponseJob/Job element exists the result is null. Otherwise
  * each known child element that is present and non-empty is copied into the model, some after
- * conversion: category codes become names through the search criteria map, employment-type codes
- * become descriptions through paired string arrays, and description and requirements are
+ * conversion: category codes become names through the search criteria map, with unknown codes
+ * left out, employment-type codes become descriptions through paired string arrays, matched
+ * without regard to case or surrounding spaces, and description and requirements are
  * HTML-unescaped and stripped of links.
  */
 package com.cyrerix.SugarDrone.Loaders;
@@ -20,12 +21,15 @@
 import com.cyrerix.SugarDrone.Utils.Utility;
 import com.cyrerix.SugarDrone.Utils.XMLNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Has no fields and only the static load method; load waits for the downloaded bytes before it
+ * Has no fields; load is the only public method, backed by two private helpers that turn category
+ * and employment-type codes into display text. load waits for the downloaded bytes before it
  * parses and returns.
  */
 public class DetailedJobLoader
@@ -76,24 +80,14 @@
             //categories
             XMLNode categoryCodeNode = jobNode.nodeForXpath("./CategoriesCodes");
             // Category codes arrive as one comma-separated string and are turned into display
-            // names below.
+            // names; codes the category map does not know are left out.
             if(categoryCodeNode != null && !Utility.isStringNullOrEmpty(categoryCodeNode.getElementStringValue())){
-                // create array of category codes; trim whitespace just in case
-                String[] categoryCodes = categoryCodeNode.getElementStringValue().split(" *, *");
-                // Names are index-aligned with codes, so position i holds the name for
-                // categoryCodes[i].
-                String[] categoryNames = new String[categoryCodes.length];
-                // create hashmap with categories
-                HashMap<String, String> categoryMap = SearchCriteriaLoader.getJobCategoriesKeyValueMap(SocratesApp.getContext());
-                // loop thru, find category names
-                int i = 0;
-                for(String category : categoryCodes){
-                    // HashMap.get returns null for a code absent from the map, so an unknown code
-                    // leaves a null entry at its position instead of shifting later names.
-                    categoryNames[i++] = categoryMap.get(category);
+                String[] categoryNames = resolveCategoryNames(categoryCodeNode.getElementStringValue());
+                // Only set when at least one code resolved, so the model keeps its default
+                // instead of receiving an empty array.
+                if (categoryNames.length > 0) {
+                    detailedJobModel.setCategories(categoryNames);
                 }
-                // throw all categories into DetailedJobModel
-                detailedJobModel.setCategories(categoryNames);
             }
 
             // city
@@ -176,30 +170,8 @@
             XMLNode employmentTypeCodeNode = jobNode.nodeForXpath("./EmploymentTypeCode");
             if (employmentTypeCodeNode != null && !Utility.isStringNullOrEmpty(employmentTypeCodeNode.getElementStringValue())) {
                 // The raw code is never stored; only the matched description from the resource
-                // arrays is.
-                String employmentCode = employmentTypeCodeNode.getElementStringValue();
-                // Starts empty, so a code with no matching key still calls setEmploymentType, but
-                // with an empty string.
-                String employmentDesc = "";
-                Resources appResources = SocratesApp.getAppResources();
-                // The key array and the description array are parallel: the key at index i maps to
-                // the description at index i. The description array must be at least as long as
-                // the key array.
-                String[] employmentTypeKeyList = appResources.getStringArray(R.array.sr_employment_type_key_list);
-                String[] employmentTypeList = appResources.getStringArray(R.array.sr_employment_type_list);
-
-                for (int i = 0; i < employmentTypeKeyList.length; i++) {
-                    // The code is lowercased and compared exactly, so keys must be lowercase to
-                    // match at all. For example, a code "FT" becomes "ft"; if the key list holds
-                    // "ft" at index 2, the description is employmentTypeList[2], and the loop
-                    // stops at that first match.
-                    if (employmentCode.toLowerCase().equals(employmentTypeKeyList[i])) {
-                        employmentDesc = employmentTypeList[i];
-                        break;
-                    }
-                }
-
-                detailedJobModel.setEmploymentType(employmentDesc);
+                // arrays is, or an empty string when no key matches.
+                detailedJobModel.setEmploymentType(resolveEmploymentType(employmentTypeCodeNode.getElementStringValue()));
             }
 
             // experience required
@@ -312,4 +284,56 @@
         // came back non-empty.
         return detailedJobModel;
     }
+
+    /**
+     * Turns a comma-separated list of category codes into display names, in the order the codes
+     * appear. Each code is trimmed, empty entries are ignored, codes the category map does not
+     * know are skipped and a name that already appeared is not repeated. The result is empty
+     * when no code resolves.
+     */
+    private static String[] resolveCategoryNames(String categoryCodes)
+    {
+        HashMap<String, String> categoryMap = SearchCriteriaLoader.getJobCategoriesKeyValueMap(SocratesApp.getContext());
+        List<String> categoryNames = new ArrayList<String>();
+
+        for (String rawCode : categoryCodes.split(",")) {
+            String code = rawCode.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+
+            String name = categoryMap.get(code);
+            // Unknown codes are dropped rather than kept as null entries, and duplicates
+            // collapse into the first occurrence.
+            if (!Utility.isStringNullOrEmpty(name) && !categoryNames.contains(name)) {
+                categoryNames.add(name);
+            }
+        }
+
+        return categoryNames.toArray(new String[categoryNames.size()]);
+    }
+
+    /**
+     * Looks an employment-type code up in the parallel key and description arrays: the key at
+     * index i maps to the description at index i. The code is trimmed and compared without regard
+     * to case, so keys match whatever case the service or the resources use. Returns an empty
+     * string when no key matches or the matching key has no description at the same index.
+     */
+    private static String resolveEmploymentType(String employmentCode)
+    {
+        String code = employmentCode.trim();
+        Resources appResources = SocratesApp.getAppResources();
+        String[] employmentTypeKeyList = appResources.getStringArray(R.array.sr_employment_type_key_list);
+        String[] employmentTypeList = appResources.getStringArray(R.array.sr_employment_type_list);
+
+        for (int i = 0; i < employmentTypeKeyList.length; i++) {
+            // First match wins. For example, a code " FT " becomes "FT" and matches a key "ft"
+            // at index 2, giving employmentTypeList[2].
+            if (code.equalsIgnoreCase(employmentTypeKeyList[i])) {
+                return i < employmentTypeList.length ? employmentTypeList[i] : "";
+            }
+        }
+
+        return "";
+    }
 }
